The main business table always contains revenue, cost and gross profit, even when a company reports nothing for one of them. That section then appears as a title above rows of bare names and a total label without a figure. Screens that show a single report should be able to ask for a list without such sections. Callers that do not ask must keep getting the full layout.

`toAdapterList` takes only `names`, so a caller has no say in which sections it gets. The comment at the top of the body gives the arithmetic: three fixed rows per section, hence n + 9 rows for n data rows, whether or not there are figures behind them. The end of the gross profit section shows the effect, because a null `grossProfitTotal` is replaced by a `Revenue` that carries only the total label. For a company that reports revenue alone, much of the table is therefore names without numbers.

The full layout has to remain the default. The function is called once for a `sub` value and once for each `period.value`, and those lists are probably laid out side by side, so dropping a section from only one of them would shift its rows against the others. I therefore add a `skipEmptySections` parameter that defaults to false. Both existing calls pass only `names`, so they still compile and reach the same `return list` with the same rows. Hiding empty sections automatically would be simpler for callers, but it would break that alignment.

A section counts as empty only when its list is null or empty and its total is null as well. If a report gives a gross profit total without a breakdown, that total is real information, so the section stays. For the removal itself I could wrap the building of each section in a condition, but that repeats the check around three blocks of code. Since every section opens with a separator row of type 2, one pass over the finished list can move to the next section's flag at each separator and keep or drop the rows that follow. This relies on data and total rows never having type 2. That is already what the type means to the adapter, but I still have to check that nothing else sets it.

Take a value with two revenue rows and a revenue total, but no cost or gross profit data, and two names to fill each section. Today n is 6, so the list has 15 rows, 10 of which belong to sections without a figure. With the option on, the flags are true, false, false, and the result is the 5 revenue rows: separator, title, two data rows and total. If all three sections are empty, the result is an empty list, which a screen can use to show its own empty state. The row-count comment is no longer true of every result, so it has to say that it describes the full list.

Tests should pin down that a call with only `names` still gives n + 9 rows for the value above, and that the option reduces it to the revenue section. They should also cover a section with a total but no rows, which must stay, an empty middle section between two filled ones, and a value without any data.

@@ -59,8 +59,16 @@
             }
 
         // type 2：分隔行，type 1：标题行
-        fun Value.toAdapterList(names: Names): MutableList<Revenue> {
-            // Each section adds three fixed rows, so n data rows give n + 9 rows in total.
+        /**
+         * A section with neither data rows nor a total is normally kept as name-only rows, so that
+         * lists built from the same names line up. With skipEmptySections such a section is left
+         * out together with its separator and title, and the result is empty if no section has data.
+         */
+        fun Value.toAdapterList(
+            names: Names,
+            skipEmptySections: Boolean = false
+        ): MutableList<Revenue> {
+            // Each section adds three fixed rows, so n data rows give n + 9 rows in the full list.
             val list = ArrayList<Revenue>()
 
             list.add(Revenue(type = 2))
@@ -121,7 +129,23 @@
                 )
             )
 
-            return list;
+            if (!skipEmptySections) {
+                return list
+            }
+
+            val hasData = listOf(
+                !revenueList.isNullOrEmpty() || revenueTotal != null,
+                !salesCostList.isNullOrEmpty() || salesCostTotal != null,
+                !grossProfitList.isNullOrEmpty() || grossProfitTotal != null
+            )
+            // Every section opens with its separator row, so a type 2 row moves on to the next flag.
+            var section = -1
+            return list.filterTo(ArrayList()) {
+                if (it.type == 2) {
+                    section++
+                }
+                hasData[section]
+            }
         }
 
         /**
